In the parcel lists, tapping the copy icon, the waybill number or the pickup-code area still triggers a copy when that value is empty and the row only shows the placeholder. The user is told something was copied when nothing useful was. Taps on empty values should do nothing.

Right now each copy target gets its position tag and a listener that always forwards the tap. The icon and the waybill text call `listener.clickCopy`, and the pickup-code area calls `listener.clickCopyPickCode`. Earlier in `convert`, an empty `expCode` or empty `code` is drawn as the `default_words` placeholder. So the row says there is no value, yet tapping it still reaches the activity. The activity probably reads the bean field and puts an empty or null string on the clipboard, then shows a copy confirmation. That is misleading, and it breaks the rule the pickup-code comment sets out: what is shown and what is copied should match.

The adapter already has a pattern for refusing a tap: the `rl_check` lambda returns early when the captured `item` has status "6", so `clickItemCheck` is never called. I use the same early return in the three copy lambdas. For the waybill targets the check is `TextUtils.isEmpty(item.expCode)`. For the pickup area it is `TextUtils.isEmpty(code)`. `code` is the local already chosen by `type`, so type 2 tests `openCode` and type 1 tests `pickupCode`, exactly the value on screen. `code` is assigned once, so the lambda can capture it. I could check inside the activities instead, but there are two of them, each with its own `clickCopy`/`clickCopyPickCode`. The adapter is the one place that knows what the row displays, including which code field applies for each type.

Each lambda captures the `item` and `code` of the bind that created it, and every bind installs new listeners. A recycled holder therefore checks the row it currently shows, just as the status-"6" guard does. Non-empty values behave as before. A test should cover both lists. In a type 1 row with an empty `pickupCode` and a non-empty `openCode`, a pickup tap must not call `clickCopyPickCode`. In a type 2 row with those same values, it must. An empty `expCode` must block both waybill taps.

For example, a type 2 row with `openCode` "A12" and `expCode` null shows "A12" and the placeholder. Today a tap on the waybill text calls `clickCopy(position)`. With the guard, that tap does nothing, and a tap on the pickup area still calls `clickCopyPickCode(position)`. I also rewrite the two comments so they mention the empty case.

@@ -81,14 +81,29 @@
         if (listener != null) {
             holder.getView(R.id.iv_copy_exp_code).setTag(position);
             // The copy icon and the waybill text both call clickCopy, so either one copies the
-            // waybill number.
-            holder.getView(R.id.iv_copy_exp_code).setOnClickListener(view -> listener.clickCopy((int) view.getTag()));
+            // waybill number; a row without one shows the placeholder and copies nothing.
+            holder.getView(R.id.iv_copy_exp_code).setOnClickListener(view -> {
+                if (TextUtils.isEmpty(item.expCode)) {
+                    return;
+                }
+                listener.clickCopy((int) view.getTag());
+            });
             holder.getView(R.id.tv_exp_code).setTag(position);
-            holder.getView(R.id.tv_exp_code).setOnClickListener(view -> listener.clickCopy((int) view.getTag()));
+            holder.getView(R.id.tv_exp_code).setOnClickListener(view -> {
+                if (TextUtils.isEmpty(item.expCode)) {
+                    return;
+                }
+                listener.clickCopy((int) view.getTag());
+            });
             holder.getView(R.id.ll_pickup_code).setTag(position);
             // The pickup-code area uses its own callback, clickCopyPickCode, which is separate
-            // from the waybill copy.
-            holder.getView(R.id.ll_pickup_code).setOnClickListener(view -> listener.clickCopyPickCode((int) view.getTag()));
+            // from the waybill copy, and is skipped when the shown code is empty.
+            holder.getView(R.id.ll_pickup_code).setOnClickListener(view -> {
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                listener.clickCopyPickCode((int) view.getTag());
+            });
             holder.getView(R.id.rl_check).setTag(position);
             holder.getView(R.id.rl_check).setOnClickListener(view -> {
                 // A status-"6" row never reaches clickItemCheck, matching the grey tick drawn
